The code that draws the check icons in the chat rights dialog spells out every on/off combination by hand. The board access part repeats the same four icon calls for each level, so a slip in one line would show the wrong level and is hard to spot. Reduce this repetition so each icon's state is decided once. What the dialog shows must stay the same for every value.

Two methods here turn a state into check icons. `checkSet` handles a Y/N pair with an if/else that sets both images in each half. `checkBrd` handles the board level with four branches, one each for NO, RO, RS and RW, and every branch sets all four images. That makes sixteen calls to express one simple rule: the icon whose code equals `flg` gets `check_on`, and the other three get `check_off`. Nothing ties the sixteen together, so a wrong drawable in one branch would go unnoticed until somebody picked that level.

The piece both methods share is the choice between the two drawables for a single `ImageView`. I pull that out into one small private method taking the boolean first and the view second, the same order `checkSet` already uses. `checkSet` then becomes two calls, one with `chk` and one with its negation, and `checkBrd` becomes four calls, each comparing `flg` with that icon's own code. I considered a map or parallel arrays of codes and views with a loop, but for four fixed fields that adds setup and indirection without making the rule clearer. Four aligned lines show the pairing of code and icon directly.

The case that needs care is a flag that passes `Util.checkSt` but is none of the four codes. Today it matches no branch, so the icons stay as they were. Four bare comparisons would instead turn every icon off, which is a visible difference. I therefore return early for such a value before touching any icon. The existing comment explains this behaviour in terms of branches, so its wording has to follow. The fallback to RW for a flag that `Util.checkSt` rejects stays ahead of that test, so a rejected flag still ends up as RW and never takes the early return.

With `flg` equal to "RS", the present third branch gives `check_off` for NO and RO, `check_on` for RS and `check_off` for RW. The new calls evaluate to false, false, true, false and yield the same four images in the same order. With "XX", assuming `Util.checkSt` accepts it, the present chain does nothing, and the new code returns before the first icon call. For the pair, `chk` true gives `check_on` to `i_on` and `check_off` to `i_off` both before and after, and false swaps them.

Both methods are private and only their bodies change, so `ChatView`, which constructs the dialog and reads the outcome through `getResponse`, needs no adjustment. A test worth having would go through the four codes and assert that exactly the matching icon is on, then pass an unknown code after a known one and assert that the earlier icon is still on. A rejected flag should show RW, and the Y/N pair should be checked in both directions.

@@ -166,41 +166,25 @@
 	 * Checks exactly one icon of a Y/N pair: i_on when chk is true, otherwise i_off.
 	 */
 	private void checkSet(boolean chk,ImageView i_on,ImageView i_off){
-		if(chk){
-			i_on.setImageResource(R.drawable.check_on);
-			i_off.setImageResource(R.drawable.check_off);
-		}else{
-			i_on.setImageResource(R.drawable.check_off);
-			i_off.setImageResource(R.drawable.check_on);
-		}
+		checkIcon(chk,i_on);
+		checkIcon(!chk,i_off);
 	}
 	
 	private void checkBrd(String flg){
 		// A flag that Util.checkSt rejects is shown as RW; a value other than the four codes
-		// matches no branch and leaves the icons as they were.
+		// returns early and leaves the icons as they were.
 		if(!Util.checkSt(flg))flg="RW";
 		
-		if(flg.equals("NO")){
-			ivBrdRigNO.setImageResource(R.drawable.check_on);
-			ivBrdRigRO.setImageResource(R.drawable.check_off);
-			ivBrdRigRS.setImageResource(R.drawable.check_off);
-			ivBrdRigRW.setImageResource(R.drawable.check_off);
-		}else if(flg.equals("RO")){
-			ivBrdRigNO.setImageResource(R.drawable.check_off);
-			ivBrdRigRO.setImageResource(R.drawable.check_on);
-			ivBrdRigRS.setImageResource(R.drawable.check_off);
-			ivBrdRigRW.setImageResource(R.drawable.check_off);
-		}else if(flg.equals("RS")){
-			ivBrdRigNO.setImageResource(R.drawable.check_off);
-			ivBrdRigRO.setImageResource(R.drawable.check_off);
-			ivBrdRigRS.setImageResource(R.drawable.check_on);
-			ivBrdRigRW.setImageResource(R.drawable.check_off);
-		}else if(flg.equals("RW")){
-			ivBrdRigNO.setImageResource(R.drawable.check_off);
-			ivBrdRigRO.setImageResource(R.drawable.check_off);
-			ivBrdRigRS.setImageResource(R.drawable.check_off);
-			ivBrdRigRW.setImageResource(R.drawable.check_on);
-		}
+		if(!flg.equals("NO")&&!flg.equals("RO")&&!flg.equals("RS")&&!flg.equals("RW"))return;
+		
+		checkIcon(flg.equals("NO"),ivBrdRigNO);
+		checkIcon(flg.equals("RO"),ivBrdRigRO);
+		checkIcon(flg.equals("RS"),ivBrdRigRS);
+		checkIcon(flg.equals("RW"),ivBrdRigRW);
+	}
+	
+	private void checkIcon(boolean chk,ImageView iv){
+		iv.setImageResource(chk?R.drawable.check_on:R.drawable.check_off);
 	}
 
 
